EditActivity has picked up clutter that hides its simple job. defaultObject looks up the editor class twice, repeats identical catch blocks, and puts its fallback in a finally block that even runs while an unrelated exception propagates. onCreate checks for the "init-action" extra, then reads it, then copies it into a second local. Building the edit container and tearing it down in onDestroy are long inline runs with no visible pairing. The activity should behave exactly as today (same editor, same action, same registrations), but read as short, symmetric steps that are easy to extend in subclasses.

The activity does four things: it builds a full-size fragment container, registers the FragmentManager with FragmentService, posts editor creation so it runs after onCreate returns, and reverses all of that in onDestroy. The logic is simple, but three spots make it look harder than it is.

The first is defaultObject. It calls defaultClass() twice, once for the isAssignableFrom check and once for newInstance. It catches InstantiationException and IllegalAccessException in two identical blocks. It puts the fallback to a plain EditorBase in a finally block. That finally block is the awkward part. If the editor's constructor throws a RuntimeException, finally still constructs a throwaway EditorBase before the exception leaves the method, and that object is never used.

The second spot is the action in onCreate. It is declared null, filled only if intent.hasExtra("init-action") is true, and then copied into actionValue so the anonymous Runnable can capture it. getStringExtra already returns null when the extra is missing, so the hasExtra guard adds nothing. The second local exists only because the first one is assigned twice and is therefore not effectively final.

The third spot is container setup and teardown. Setup is about a dozen inline lines in onCreate and teardown is about a dozen inline lines in onDestroy. Nothing in the code shows that they mirror each other.

For defaultObject I read defaultClass() once into a local Class. I return null early when the class is not an EditorBase type. Then I return the new instance from the try block, and return a plain EditorBase from a single multi-catch of InstantiationException | IllegalAccessException. The test sources already use lambdas, so the project compiles at Java 8 and multi-catch is available. I keep the raw Class type because defaultClass() already returns a raw Class and the file uses it that way.

Here is how the cases compare. With the default Editor.class, old and new both return a fresh Editor. With a subclass whose no-argument constructor is not accessible, newInstance throws IllegalAccessException: both print the stack trace and return a plain EditorBase. With a defaultClass() of String.class, both return null. With a null class, both throw from isAssignableFrom.

Two differences remain, and neither is observable by callers. First, a RuntimeException from the editor constructor no longer triggers an extra EditorBase construction before it propagates. The exception itself still propagates unchanged. Second, defaultClass() is now called once instead of twice. That only matters if an override returns a different class on each call, which would already be broken, since the check and the instantiation could then disagree.

For the action I replace the whole dance with one final local read directly from getStringExtra("init-action"). The Intent local goes away, so the Intent import becomes unused and I drop it.

The two action cases come out the same. With no extra, the old code never enters the if, so action stays null. The new code gets null from getStringExtra. With the extra set to "x", both deliver "x" to onCreateEditLayout. If the extra exists but is not a String, the old code also ended up calling getStringExtra, so it got the same null the new code gets.

The comment above the post call says the action is copied to a final local. That is no longer true, so I keep only its first sentence, about running from the container's message queue after onCreate returns. I keep the anonymous Runnable rather than switching to a lambda, because that is how the file writes callbacks. savedInstanceState was already captured as effectively final and still is.

For setup and teardown I move the container code into a private attachEditLayout and a matching private detachEditLayout. The attach helper creates the AppFragmentContainer, gives it FragmentService.CONTAINER_ID and match-parent layout params, sets the editor background, adds the container to mAppActivityLayout, and registers the FragmentManager, in that same order. The detach helper unregisters the FragmentManager, clears the attaching layout, removes the view and the layout-change listener when mAppActivityLayout is non-null, and nulls mEditLayout and mOnLayoutChangeListener.

I make both helpers private rather than protected. Subclasses already have onCreateEditBefore, onCreateEditLayout and createEditorOption as hooks. A new protected name could collide with a method some subclass already declares, and a private helper cannot. I considered a single helper taking a boolean for attach versus detach, but the two halves share no lines, so a flag would only add a branch.

In onDestroy, mEditor is now nulled after the layout fields instead of between the view removal and the layout fields. These are plain field assignments with no side effects, so the order between them does not matter. Everything that does have side effects keeps its sequence: detach work, then GuideManager.popManager, then super.onDestroy, then GlobalControl.resetCurrentActivity.

Nothing outside the file has to change. The picker still starts the activity with a plain Intent. The jobs test reads activity.mEditor, which stays a protected field filled by createEditor after the posted runnable runs. defaultClass, defaultObject, onCreateEditLayout, createEditor and createEditorOption keep their names and signatures. The comment on onCreateEditLayout about not creating a second editor still holds. The defaultObject comment is reworded, because the fallback no longer lives in a finally block.

A test should pin down three things. An activity started without "init-action" still creates an editor whose option action is null. A started activity ends up with the container carrying FragmentService.CONTAINER_ID inside the activity layout, and after destroy that container is gone and the FragmentManager is unregistered. A subclass whose defaultClass() is not an EditorBase type gets null from defaultObject, while one whose constructor is inaccessible gets a plain EditorBase.

@@ -8,7 +8,6 @@
  */
 package com.privodex.av.edit;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +38,19 @@
 
     public EditorBase defaultObject() {
 
-        EditorBase instance = null;
+        Class editorClass = defaultClass();
 
-        // Returns null when defaultClass is not an EditorBase type. When reflection fails, the
-        // finally block falls back to a plain EditorBase.
-        if (EditorBase.class.isAssignableFrom(defaultClass())) {
-            try {
-                instance = (EditorBase) defaultClass().newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } finally {
-                instance = instance != null ? instance : new EditorBase();
-            }
+        // Returns null when defaultClass is not an EditorBase type. When reflection fails, a plain
+        // EditorBase is used instead.
+        if (!EditorBase.class.isAssignableFrom(editorClass))
+            return null;
+
+        try {
+            return (EditorBase) editorClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return new EditorBase();
         }
-
-        return instance;
     }
 
     /**
@@ -71,38 +66,39 @@
 
         GuideManager.pushManager(this);
 
-        Intent intent = getIntent();
-        String action = null;
+        // getStringExtra gives null when the extra is missing.
+        final String action = getIntent().getStringExtra("init-action");
 
-        if (intent.hasExtra("init-action"))
-            action = intent.getStringExtra("init-action");
+        attachEditLayout();
+
+        // Runs from the container's message queue after onCreate returns.
+        mEditLayout.post(new Runnable() {
+            @Override
+            public void run() {
+
+                onCreateEditLayout(savedInstanceState, action);
+            }
+        });
+
+        GlobalControl.setCurrentActivity(this);
+    }
+
+    /**
+     * Adds the full-size fragment container to the activity layout and registers the
+     * FragmentManager with FragmentService. detachEditLayout reverses this.
+     */
+    private void attachEditLayout() {
 
         // Container for edit layout
         mEditLayout = new AppFragmentContainer(this);
         mEditLayout.setId(FragmentService.CONTAINER_ID);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mEditLayout.setLayoutParams(params);
+        mEditLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mAppActivityLayout.setBackgroundResource(R.color.av_editor_background);
-
         mAppActivityLayout.addView(mEditLayout);
 
         // FragmentManager 등록
         FragmentService.service().register(getSupportFragmentManager(), mAppActivityLayout);
-
-        String actionValue = action;
-
-        // Runs from the container's message queue after onCreate returns. The action is copied to
-        // a final local so the anonymous class can use it.
-        mEditLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                onCreateEditLayout(savedInstanceState, actionValue);
-            }
-        });
-
-        GlobalControl.setCurrentActivity(this);
     }
 
     protected void onCreateEditBefore(Bundle savedInstanceState) {
@@ -143,10 +139,12 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Reverses attachEditLayout: unregisters the FragmentManager, clears the attaching layout and
+     * removes the container and layout listener from the activity layout.
+     */
+    private void detachEditLayout() {
 
-        // Reverses the registration made in onCreate and clears the attaching layout.
         FragmentService.service().unregister(getSupportFragmentManager());
         AppActivityLayout.changeAttachingLayout(null);
 
@@ -155,10 +153,16 @@
             mAppActivityLayout.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         }
 
-        mEditor = null;
-
         mEditLayout = null;
         mOnLayoutChangeListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        detachEditLayout();
+
+        mEditor = null;
 
         GuideManager.popManager(this);
 
